Tapping an organisation in the grant catalog before the grant balance has loaded does nothing, and the user has to tap again. The tap should be honoured once the balance arrives. Only the latest tap should count, and opening search should discard a waiting one.

`navigateToOrganisation` reads `grantBalanceState.value` once and navigates only if that value is a `ContentStatus.LoadedState` with non-null content. In any other case it returns without telling anyone, and nothing remembers the id. The destination needs the loaded grant, so navigating early is not an option, but the id and the wish to open it are already known at the time of the tap. What is missing is a way to wait for the other half.

I move the balance check into the coroutine: `mapNotNull` picks the content out of a loaded state, and `first()` suspends until there is one. This relies on `grantBalanceState` being a flow, probably a `StateFlow` given how `.value` is used, and that still has to be checked against the base class. Storing the id and replaying it from a separate collector would also work, but it needs a second piece of state to keep in step. Passing a null grant to `OrganisationDetailsDestination` would push the problem onto the next screen, which may not accept it.

Waiting brings a new risk: several taps during loading would each open a screen once the balance arrives. I therefore keep the `Job` in `pendingOrganisation` and cancel it on each new tap. `navigateToSearch` cancels it too, so an organisation does not open on top of search. The same cancellation applies if an earlier organisation navigation is itself still suspended, so there too the latest action wins. There is no time limit: if loading fails and a later refresh succeeds, the tap still goes through while the view model is alive. I accept that, since the user did ask for that organisation.

Take a tap on organisation A while the balance is loading, followed by a loaded state with grant G. Today nothing opens; with the change, A opens with G. If A and then B are tapped during loading, only B opens. With G already loaded, a single tap opens A with G both before and after. Tests should pin down these three cases, loaded content that is null at first and then non-null, and a waiting tap followed by search, where only search opens.

@@ -19,6 +19,9 @@
 import fr.valvolio.labaz.ui.common.navigation.destination.OrganisationDetailsDestination
 import fr.valvolio.labaz.ui.common.navigation.destination.SearchOrganisationDestination
 import app.home.navigation.MainNavGraph as HomeNavGraph
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.ui.mapper.OrganisationUiMapper
@@ -64,32 +67,28 @@
     updateOrganisationListUseCase = updateOrganisationListUseCase,
     featureFlags = featureFlags,
 ) {
+    private var pendingOrganisation: Job? = null
+
     override fun navigateToOrganisation(id: PartnerProfile.Id) {
-        // The balance is read once as a snapshot, so a state change after this line does not
-        // affect this tap.
-        val balance = grantBalanceState.value
-        // Only a loaded balance whose content is non-null leads anywhere. In any other state, or
-        // when the content is null, the tap is silently dropped with no retry.
-        if (balance is ContentStatus.LoadedState) {
-            val model = balance.content
-            if (model != null) {
-                viewModelScope.launch {
-                    HomeNavGraph.navigator.navigate(
-                        OrganisationDetailsDestination(
-                            organisationId = id,
-                            grant = model
-                        )
-                    )
-                }
-            }
+        // Only the latest tap counts, so one that is still waiting for the balance is dropped.
+        pendingOrganisation?.cancel()
+        pendingOrganisation = viewModelScope.launch {
+            // Suspends until the balance is loaded with non-null content.
+            val model = grantBalanceState
+                .mapNotNull { if (it is ContentStatus.LoadedState) it.content else null }
+                .first()
+            HomeNavGraph.navigator.navigate(
+                OrganisationDetailsDestination(organisationId = id, grant = model)
+            )
         }
     }
 
     /**
      * Search needs only the grant id, so it skips the balance-state check that organisation
-     * navigation performs.
+     * navigation performs. An organisation tap still waiting for the balance is discarded.
      */
     override fun navigateToSearch(id: Grant.Id) {
+        pendingOrganisation?.cancel()
         viewModelScope.launch {
             HomeNavGraph.navigator.navigate(SearchOrganisationDestination(id))
         }
